When a Model is persisted, updated or removed, the entity listener hands the event to each registered helper in turn. If one helper throws, every helper after it never sees the event, so one faulty helper quietly starves the others. The result also depends on registration order. Every helper should get every post-persist, post-update and post-remove event even when an earlier one fails. Each failure should be logged with the helper and entity it concerns. The callback should still fail afterwards with the first failure, so the persistence operation sees the same exception it does today.

Today each of the three JPA callbacks, onPostPersist, onPostUpdate and onPostRemove, first logs the event with getModelReference and then calls this.listenerHelpers.forEach with a lambda that invokes the matching helper method. A comment above the persist forwarding says it plainly: a helper that throws stops the remaining helpers and propagates out of the JPA callback. forEach has no error handling, so the first RuntimeException ends the loop. Any helpers later in the list do not run for that event.

This is a real gap for a fan-out listener. The helpers are separate collaborators, autowired as a list or added through addListenerHelper, and they probably do unrelated work such as auditing, cache eviction or indexing. Whether one of them runs should not depend on whether some unrelated helper ahead of it in the list failed. Since autowired order and the order of addListenerHelper calls decide who comes first, a failure can skip different work depending on wiring. That makes problems hard to track down.

I don't want to swallow failures either. The post-callbacks run inside the persistence operation, and today an exception from a helper reaches the provider and can mark the transaction for rollback. Callers may rely on that, so the callback must still end in an exception whenever any helper failed. The plan is to run every helper and remember the first RuntimeException. Later failures go onto it through addSuppressed, and the first one is rethrown once the loop is done. The exception object and its type are the same ones the caller gets today when a single helper fails. The only difference is that the helpers after it have also had their turn.

The three callbacks would need identical try/catch bookkeeping, so I put it in one private method. It takes an event label, the Model and a BiConsumer of helper and model, and each callback passes a lambda calling the matching helper method, just as the forEach lambdas do now. BiConsumer comes from java.util.function, so it needs a new import. One alternative is to copy the loop into each callback, but that is three copies of the same failure policy that could drift apart. Another is to wrap each helper in a decorator inside addListenerHelper, but that would miss autowired helpers and change what the list holds. The dispatch method keeps the list as it is and changes only how it is walked. The per-event debug log stays in each callback before dispatching.

Only RuntimeException is caught. A helper cannot throw checked exceptions through the lambdas the file already uses, so RuntimeException covers every ordinary helper failure. Errors such as OutOfMemoryError still leave at once, because continuing after them helps no one. Each caught failure is logged at warn level with the event label, the helper's class name, the model reference and the exception. When several helpers fail, the suppressed ones do carry their own stack traces, but it is clearer to see each one next to the helper that caused it. The first failure might be logged again further up when it propagates. I accept that; it is better than losing the later ones.

Take helpers A, B and C, where B throws IllegalStateException in onPostUpdate for an Acl with id 42 and version 3. Now: the debug line "ON POST UPDATE: org.seldania.model.entity.Acl#42#3" appears, A runs, B throws, C is never called, and the IllegalStateException leaves onPostUpdate. After the change: the same debug line, then A, B and C all run. One warning names "POST UPDATE", B's class and that reference, and the same IllegalStateException leaves onPostUpdate after C returns. If C also throws, say an IllegalArgumentException, the caller still gets B's IllegalStateException, and C's exception appears in its getSuppressed array. If no helper fails, nothing changes: every helper runs in list order and nothing is thrown.

Edge cases. An empty list gives no calls and no exception, as before. The list being null before afterPropertiesSet has run is not in scope; iterating it still throws NullPointerException as forEach does today, and the class comment already states that precondition. A helper that calls addListenerHelper while a dispatch is running would hit a ConcurrentModificationException from the plain for loop, just as it would from ArrayList.forEach. That exception is a RuntimeException thrown by the iterator itself, not by a helper call, so it is not caught and behaves the same as now.

Two comments become wrong and have to change. The one in onPostPersist about stopping the remaining helpers goes away. The class header gets a short paragraph on the new failure policy, so anyone reading the contract knows that every helper runs, failures are logged, the first is rethrown with the rest suppressed, and Errors still propagate at once. addListenerHelper, the field, afterPropertiesSet and getModelReference keep their current behaviour, and the @EntityListeners registration on Model needs nothing new.

A test should register three helpers where the middle one throws, fire each of the three callbacks, and check that the last helper was still invoked and that the thrown exception is the very instance the middle helper threw. A second case with two throwing helpers should check that the second exception is in getSuppressed of the first. A third case should check that with no failures all helpers are called in list order and nothing is thrown.

@@ -4,11 +4,16 @@
  * through Spring autowiring or addListenerHelper. afterPropertiesSet must run before any callback
  * or addListenerHelper, because both dereference the list, which stays null when no helper beans
  * exist.
+ *
+ * A helper that throws a RuntimeException does not stop the others: every helper still sees the
+ * event, each failure is logged, and once all helpers have run the first failure is rethrown with
+ * any later ones attached as suppressed exceptions. Errors still propagate at once.
  */
 package org.seldania.model.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.persistence.PostPersist;
 import javax.persistence.PostRemove;
@@ -63,20 +68,19 @@
 	@PostPersist
 	public void onPostPersist(final Model m) {
 		logger.debug("ON POST PERSIST: {}", getModelReference(m));
-		// A helper that throws stops the remaining helpers and propagates out of the JPA callback.
-		this.listenerHelpers.forEach(o -> o.onPostPersist(m));
+		dispatch("POST PERSIST", m, (o, model) -> o.onPostPersist(model));
 	}
 
 	@PostUpdate
 	public void onPostUpdate(final Model m) {
 		logger.debug("ON POST UPDATE: {}", getModelReference(m));
-		this.listenerHelpers.forEach(o -> o.onPostUpdate(m));
+		dispatch("POST UPDATE", m, (o, model) -> o.onPostUpdate(model));
 	}
 
 	@PostRemove
 	public void onPostRemove(final Model m) {
 		logger.debug("ON POST REMOVE: {}", getModelReference(m));
-		this.listenerHelpers.forEach(o -> o.onPostRemove(m));
+		dispatch("POST REMOVE", m, (o, model) -> o.onPostRemove(model));
 	}
 
 	private String getModelReference(final Model m) {
@@ -85,4 +89,30 @@
 		return String.format("%s#%s#%s", m.getClass().getName(), m.getId(), m.getVersion());
 	}
 
+	/**
+	 * Invokes the callback on every helper in list order. A RuntimeException from one helper is
+	 * logged and does not prevent the remaining helpers from running; after all helpers have run,
+	 * the first failure is rethrown with later failures added as suppressed exceptions.
+	 */
+	private void dispatch(final String event, final Model m,
+			final BiConsumer<ModelEntityListenerHelper, Model> callback) {
+		RuntimeException failure = null;
+		for (ModelEntityListenerHelper helper : this.listenerHelpers) {
+			try {
+				callback.accept(helper, m);
+			} catch (RuntimeException e) {
+				logger.warn("{} helper {} failed for {}", event, helper.getClass().getName(),
+						getModelReference(m), e);
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 }
